When forward seeking is forbidden, every blocked attempt on the seek bar builds and queues another "cannot fast-forward" message. One drag can ask for it many times, so the UI thread does needless work just when it should follow the finger, and the messages keep appearing one after another long afterwards, even once the player screen has been left. Blocked seeking should cost next to nothing while the message is already up. Only one such message should exist at a time, each new drag should still be answered promptly, and the message should go away when the screen pauses. Its wording stays the same.

The seek bar listener has one callback that does work today, forceSlideForward, and all it does is call toast with a fixed text. That helper runs Toast.makeText and show every time, with no memory of what it did a moment earlier. For a one-off message this is fine. For a callback driven by a finger on a seek bar it is the wrong shape, because the cost is paid per request and not per message the user actually needs.

How often the callback fires is decided inside BanSeekBar. It probably fires on touch movement past the allowed position, which would mean many times in a single drag, and that still has to be checked. The fix does not depend on the exact rate. If the callback fires once per touch, the screen behaves almost as before; if it fires on every movement, the saving is large.

There are two costs. The first is on the UI thread: each call creates a Toast with its content and hands it to the system, while the same thread should be moving the thumb and drawing the video controls. The second is the backlog. Separate toasts from one app are shown in turn, so requests made in one second are played back over a much longer time, and nothing here keeps a reference that could take them down.

Take ten blocked requests in one drag, at 0, 100, 200 and so on up to 900 milliseconds. Under the present lines that is ten Toast objects and ten calls to show. A short toast stays up for roughly two seconds, so the same sentence can repeat for about twenty seconds after a drag that lasted less than one. With the new lines the first request builds and shows one toast, and the other nine read the clock, find that less than 2000 milliseconds have passed, and return.

So the message needs a little state: the toast last shown, the time it was shown, and whether a new drag has begun since. I keep these together in a small private inner class, ForwardHint, because three separate parts of the activity have to touch them: the blocked-seek callback, the start of a drag, and onPause. Loose fields on the activity would work too, but then the rule about when a message may be replaced would be spread over all three.

I considered keeping a single Toast for the life of the activity and calling show on it again. That saves a rebuild, but only one every two seconds or per new drag, which is not where the cost lies. In exchange it relies on how a toast instance behaves when it is shown again while visible, or just as it is expiring, and I would rather not lean on that across platform versions. Building a fresh one at most once per window or new drag, after cancelling the previous one, is easier to reason about.

The other obvious route is to put the limit into the general toast helper. I leave that method alone because its other message, about the empty video address, is shown just before finish and has to outlive the screen. If it shared the new state, it could be swallowed by a limit or cancelled along with the seek message. The restriction belongs to the one message that can repeat.

The window is 2000 milliseconds. Toast offers LENGTH_SHORT as a flag and not as a duration, so the number has to be ours, and a value close to the real display time keeps the sentence fairly steady during a long drag. The comparison is strict: a request at 1999 milliseconds returns, and one at exactly 2000 replaces the message. Because show always cancels whatever it still holds before building the next toast, a device that keeps toasts up longer than usual still cannot collect a backlog.

A pure time limit would have one awkward result. Suppose the message goes up at 10000 and the user starts another forward drag at 11500. With time alone that drag is ignored if it is brief, and the old message disappears about half a second later. Today the second drag queues a second toast that appears once the first is done. To keep every drag answered, onStartTrackingTouch marks the hint for renewal, so the request at 11500 passes even though only 1500 milliseconds have gone by, and the fresh toast replaces the old one immediately.

Marking it is deliberately different from cancelling at the start of a drag. If BanSeekBar happens to report the blocked move before it reports the start of tracking, cancelling would wipe out the message that same touch had just produced. With a mark, the worst outcome is that one drag renews the message once more, which is still bounded. If tracking starts are never passed on at all, the time limit alone still applies and nothing breaks.

For the clock I use SystemClock.elapsedRealtime, which a change to the device's wall time does not affect. The first request needs no special start value, since the check looks first at whether a toast is held, and none is held when the activity is created. After a cancel the reference is null again, so the next blocked seek shows its message without waiting for the window to run out.

Pausing is the natural moment to take the message down. Leaving the screen, by whatever route, goes through onPause in normal use, and a hint about seeking makes no sense over another screen. This is a visible difference: today a seek message already queued carries on after the player is gone. The cancel sits ahead of the videoPlayer check because it has nothing to do with the player, and it does nothing if no message has been shown. After a resume the next blocked seek is answered straight away.

For callers nothing else moves. MediaService starts this activity with an Intent, and neither the extras nor the result codes are involved. The message text and its LENGTH_SHORT duration stay as they are, and slideForward still receives the negated flag. The comment saying forceSlideForward is the only callback that does anything stops being true once the start of tracking has a job, so it has to be rewritten, and the description at the top of the file should mention the single hint and its removal on pause.

A test should pin the counts, not the speed. Several blocked requests inside the window produce one toast; a request at 2000 milliseconds after the last produces a second; a tracking start followed by a request inside the window also produces a second. After onPause the held toast is cancelled, and the next request shows a new one. The message about the empty address should be checked as unaffected. A controllable clock is needed for this, and setting up the player under test probably takes more effort than the assertions themselves.

@@ -3,13 +3,15 @@
  * orientation, then builds a VideoPlayer and a VideoPlayerController configured from those
  * settings. Playback starts on resume, pauses on pause and is released on destroy. The canBack
  * flag gates both the system back key and the controller's back button. finish returns RESULT_OK
- * to the caller once playback has completed, and RESULT_CANCELED otherwise.
+ * to the caller once playback has completed, and RESULT_CANCELED otherwise. When forward seeking
+ * is forbidden, blocked drags show a single hint at a time, and pausing takes it down.
  */
 package com.milavan.wireless.mediaservice;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -36,6 +38,16 @@
      */
     private boolean playComplete = false;
     private boolean finishAfterPlayComplete = false;
+
+    /**
+     * How long a forward hint counts as being on screen, in milliseconds. Toast does not expose
+     * the real length of LENGTH_SHORT, so this is only close to it.
+     */
+    private static final long FORWARD_HINT_INTERVAL = 2000;
+    /**
+     * Shared by the seek bar callbacks, which ask for the hint, and onPause, which removes it.
+     */
+    private final ForwardHint forwardHint = new ForwardHint();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,52 @@
 
     private void toast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message telling the user that forward seeking is blocked. One drag can ask for it many
+     * times, so requests made while it is still up return at once, and at most one toast is
+     * held at any time.
+     */
+    private class ForwardHint {
+
+        private Toast current;
+        private long shownAt;
+        private boolean renew;
+
+        /**
+         * Shows the message, unless it is already up for the current drag.
+         */
+        void show() {
+            long now = SystemClock.elapsedRealtime();
+            if (current != null && !renew && now - shownAt < FORWARD_HINT_INTERVAL) {
+                return;
+            }
+            // Replace the previous toast instead of queueing behind it.
+            cancel();
+            current = Toast.makeText(PlayerActivity.this, "该视频无法快进，请耐心观看!", Toast.LENGTH_SHORT);
+            current.show();
+            shownAt = now;
+            renew = false;
+        }
+
+        /**
+         * Lets the next request through even if the last message is still up. The message itself
+         * is left alone, because the new drag may turn out to go backward.
+         */
+        void renewOnNextRequest() {
+            renew = true;
+        }
+
+        /**
+         * Takes the message down, if there is one. The next request shows it again.
+         */
+        void cancel() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
     }
 
     void initViews() {
@@ -124,7 +182,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Every new drag gets its own answer, however soon it follows the last one.
+                forwardHint.renewOnNextRequest();
             }
 
             @Override
@@ -132,11 +191,12 @@
 
             }
 
-            // This is the only callback in this listener that does anything; it tells the user
-            // that forward seeking is blocked.
+            // Tells the user that forward seeking is blocked. It may be called repeatedly during
+            // one drag, so it must stay cheap; ForwardHint drops the requests that would only
+            // repeat a message already on screen.
             @Override
             public void forceSlideForward() {
-                toast("该视频无法快进，请耐心观看!");
+                forwardHint.show();
             }
 
             @Override
@@ -180,6 +240,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hint is about this screen's seek bar, so it must not linger over the next screen.
+        forwardHint.cancel();
         if (videoPlayer != null) {
             videoPlayer.backgroundPaused();
         }
